When a visitor moves to another floor, trigger events from the floor they left stay in memory until enough new ones arrive or the visit stops, so they can be late or lost. Let whoever creates the controller opt into uploading them at the floor change; by default nothing changes.

Today setFloorLevel does nothing but store the new id. Buffered trigger events are handed to the save call by onStopVisit, and otherwise by the batch upload that uploadTriggerEventThreshold governs, 5 by default. A visitor who triggers a couple of events on one floor and then walks to a quiet one leaves those events in memory for the rest of the visit. If the process dies before the stop, they are gone. A floor change is a natural end for a batch, but nothing here treats it as one.

I want this as a constructor option, off by default. The controller is constructed today with only the use case and the visit session id, so a trailing parameter with a default leaves that call compiling and behaving as it does now. Lowering the threshold would be the other lever already at hand, but it means more uploads all through the visit just to cover the moment of leaving a floor. The work needed at a floor change is exactly what onStopVisit already does: save if the buffer is not empty, then start a new map. I move that into a private function and call it from both places. Replacing the map rather than clearing it matters, because the old one has been handed to the save.

Take floor 1 with two buffered events, followed by setFloorLevel(2). Under the present lines the floor id becomes 2 and both events stay in the buffer. With the option on, the two events go to the save call, the buffer becomes a new empty map, and then the id becomes 2. With it off, the result is the same as today.

Setting the same floor again must not cause an upload, so the ids are compared first. The first floor of a visit differs from null and passes that comparison, but an empty buffer sends nothing. A test should pin down the upload on a real change, silence on a repeated id and on an empty buffer, no upload at a floor change by default, and that onStopVisit afterwards does not send the same events twice.

@@ -19,6 +19,8 @@
   private val saveTriggerEventsUseCase: SaveTriggerEventsUseCase,
   private val visitSessionId: String,
   private val uploadTriggerEventThreshold: Int = 5,
+  // When true, buffered events are uploaded as soon as the visitor changes floor.
+  private val uploadOnFloorChange: Boolean = false,
 ) {
 
   companion object {
@@ -83,6 +85,10 @@
 
   fun onStopVisit() {
     TT2Log.d("$TAG.onStopVisit")
+    uploadRemainingTriggerEvents()
+  }
+
+  private fun uploadRemainingTriggerEvents() {
     if (recordedTriggerEvents.isNotEmpty()) {
       saveTriggerEventData(data = recordedTriggerEvents)
     }
@@ -90,6 +96,10 @@
   }
 
   fun setFloorLevel(floorLevelId: Long) {
+    // Setting the current floor again is not a change and must not split the batch.
+    if (uploadOnFloorChange && this.floorLevelId != floorLevelId) {
+      uploadRemainingTriggerEvents()
+    }
     this.floorLevelId = floorLevelId
   }
 
